The booking button on the equipment confirmation screen only shows the booked state once the upcoming bookings have arrived. When the screen is recreated, for example after the system reclaims the app, nothing remembers what was already known. Until the list loads again, the button falls back to its layout look, and a member who has already booked this schedule may be invited to book it again. The screen should come back with the booked or bookable state it last showed, and correct itself when fresh bookings arrive. A first visit must behave as it does today.

The booked state is worked out in one place, the view state observer. It checks whether any upcoming booking is an equipment booking whose schedule id equals the id of the schedule on this screen, then writes the enabled flag and text straight into buttonDone. The result lives in a local variable and in the button itself, so it lasts only as long as that view. If upComingBookings is null, the observer leaves the button alone.

That is fine while one view lives, because the button keeps whatever was last set. It stops being fine when a new view is created before a non-null list is available. A Button does not keep its enabled flag across recreation, nor, by default, a text set from code, so the new one starts from the layout, which is probably enabled with the book label. The fragment already has the hooks for this: onCreate passes saved state to restoreState, and onSaveInstanceState is overridden. But restoreState is empty and the override only calls super, so nothing the screen learned is carried over.

I want the fragment to hold the last known answer in a nullable Boolean, mIsBooked, write it to the saved state, read it back in restoreState and apply it when the view is set up. Null has to stay distinct from false: it means no comparison has been made yet, and then the button should be left exactly as the layout has it. For that reason the value is saved only when it is non-null, and restored only when the key is present, since a plain getBoolean would turn a missing answer into false.

The obvious alternative is to disable the button whenever the list is null. That would change the first visit, and if the bookings never load, the member could not book at all. Reading the button's own enabled flag while saving is another option, but it cannot tell an unknown state from a bookable one, and state can be saved when there is no view to read. A field on the fragment avoids both problems. The enabling and labelling code is then needed from two places, so it moves into a small helper, renderDoneButton, with the same two strings and the same negation.

Take a member who has this schedule booked. The list arrives, the comparison gives true, and the button is disabled with the booked label. The process is then reclaimed and the screen restored, and the first view state has a null list. At present the button stays at its layout look and a tap reaches viewModel.book(). With the remembered value, the saved true is applied in setupViews, which runs before the observer is registered, so the button is disabled and reads as booked from the start.

On a first visit there is no saved value, mIsBooked is null, and nothing touches the button until a list arrives. With an empty list, the comparison gives false and the button is enabled with the book label, just as it is today; the only difference is that false is now remembered.

The remembered answer can go stale, say if the booking is cancelled elsewhere while the app is gone. The next non-null list overwrites both the field and the button, so it heals as soon as data arrives; if the list never loads, the button stays disabled, which I accept as the safer side for something last known to be booked. If a list arrives before the schedule does, the comparison runs against a null id and probably yields false for a moment. That happens today too, and I leave it alone.

A test should recreate the fragment with a saved true and a null list and expect a disabled button with the booked label, then deliver a list without this schedule and expect it enabled. A second should save before any list has arrived and check that no answer is stored. The existing comment about a null list also needs a word on the restored state, since "last set" can now mean set from memory.

@@ -52,8 +52,15 @@
   private val upComingBookingVM: MibeNexBookingUpComingViewModel by activityViewModels()
   private val viewModel: MibeNexEquipmentReservationConfirmationViewModel by viewModels()
 
+  /**
+   * Last known answer to whether this schedule is booked, or null while no upcoming bookings have
+   * been compared yet. It outlives the view and is kept in the saved state.
+   */
+  private var mIsBooked: Boolean? = null
+
   companion object {
     val TAG: String = MibeNexEquipmentReservationConfirmationFragment::class.java.simpleName
+    private const val KEY_IS_BOOKED = "key_is_booked"
   }
 
   private fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +74,25 @@
     // Kept in subscriptions so this click stream is held alongside the fragment's other
     // subscriptions.
     subscriptions += mBinding.buttonDone.clicks().subscribeBy { viewModel.book() }
+    // A new view starts from the layout defaults, so the last known state is applied until the
+    // upcoming bookings arrive.
+    mIsBooked?.let(this::renderDoneButton)
+  }
+
+  /**
+   * Shows the done button as already booked, or as ready to book.
+   */
+  private fun renderDoneButton(isBooked: Boolean) {
+    mBinding.buttonDone.apply {
+      isEnabled = !isBooked
+      setText(
+        if (isBooked) {
+          R.string.med_gym_class_schedule_booked
+        } else {
+          R.string.med_gym_confirmation_book
+        }
+      )
+    }
   }
 
   override fun getScreenName(): String = TAG
@@ -87,7 +113,10 @@
   }
 
   private fun restoreState(savedInstanceState: Bundle) {
-
+    // A missing key means the state was not known yet, which is not the same as false.
+    if (savedInstanceState.containsKey(KEY_IS_BOOKED)) {
+      mIsBooked = savedInstanceState.getBoolean(KEY_IS_BOOKED)
+    }
   }
 
   private fun readArguments(savedInstanceState: Bundle?) {
@@ -96,29 +125,23 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    mIsBooked?.let { outState.putBoolean(KEY_IS_BOOKED, it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews(view, savedInstanceState)
     // The controller gets every state, but the button is only changed when upComingBookings is
-    // non-null; a null list leaves it as last set.
+    // non-null; a null list leaves it as last set, which in a new view is the state that
+    // setupViews restored, if any.
     viewModel.mibeNexEquipmentReservationConfirmationViewStateLiveData.observe(viewLifecycleOwner) { viewState ->
       mController.setData(viewState)
       viewState.upComingBookings?.let { upComingBookings ->
         val isBooked = upComingBookings.any { upComingBooking ->
           upComingBooking is MibeNexBooking.EquipmentBooking && upComingBooking.mibeNexEquipmentSchedule.id == viewState.mibeNexEquipmentSchedule?.id
         }
-        mBinding.buttonDone.apply {
-          isEnabled = !isBooked
-          setText(
-            if (isBooked) {
-              R.string.med_gym_class_schedule_booked
-            } else {
-              R.string.med_gym_confirmation_book
-            }
-          )
-        }
+        mIsBooked = isBooked
+        renderDoneButton(isBooked)
       }
     }
     // The snackbar goes through the activity-scoped view model, so it can still be shown after
